Each time PDFPreviewOrientationDialog is constructed, it searches the orientation list for the selected entry, although the stored setting already gives that entry's index. Construction should not repeat this work when the dialog is opened. The preselected orientation, the selection flags and Confirm must behave as they do now.

The init block reads the stored int into index, clears select on every entry of constants.pageOrientations and then sets it on the entry at index. Right after that, selectPosition is initialised with mData.indexOfFirst { it.select }, which walks the same list again to find the entry that was just marked. The answer is already known, but index is local to init, so the property initialiser cannot use it. PDFPreviewSettingActivity constructs this dialog, probably on the main thread each time the user opens it, so the search is paid on every opening. The list is probably short and the gain therefore small, but the work is pure repetition.

I declare selectPosition as an Int before init and assign index to it at the end of the block. Kotlin only lets init assign a property that is declared above it, so the declaration has to move. Keeping index as an extra property would also work, but it would leave a field on the dialog that nobody needs after construction. I also assign mData first and do the flag updates through it, so pageOrientations is read once instead of three times.

The clearing pass has to stay, because the list is shared and an earlier choice may still be flagged. I do not fold it into a single loop that compares positions: such a loop would silently accept an index outside the list, whereas mData[index] still throws, after the flags are cleared, as happens today.

Take a list of four entries. With 2 stored, the present code clears four flags, sets the third entry and then checks three flags to arrive at 2; the new code clears and sets the same flags and takes 2 directly. With nothing stored, both give 0. A test should pin down that selectPosition equals the stored index and that exactly one entry is selected, including when another entry was flagged beforehand. selectPosition remains a public, mutable Int, so code that reads or sets it still compiles. The class comment says the entry seeds selectPosition, so I reword it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a PDF page orientation from the shared PDFConstants list and saves the
- * choice. At construction the stored int marks one entry as selected, and that entry seeds
+ * choice. At construction the stored int marks one entry as selected and, as its index, seeds
  * selectPosition. The adapter gets an item click listener that holds this dialog and the adapter.
  * Confirm writes the id of the entry at selectPosition under pageOrientationKey, then dismisses
  * and calls the callback.
@@ -28,6 +28,9 @@
     }
     val mData: List<PDFPreviewOrientationData>
 
+    //选中下标, starting on the saved choice so that Confirm alone keeps it
+    var selectPosition: Int
+
     init {
         // mark the saved orientation as the selected item
         val constants = PDFConstants.instance
@@ -36,13 +39,13 @@
         val index = getMmkv().getInt(constants.pageOrientationKey, 0)
         // pageOrientations belongs to the shared instance, so every flag is cleared first and only
         // the stored index ends up selected. mData refers to that same list.
-        constants.pageOrientations.forEach { it.select = false }
-        constants.pageOrientations[index].select = true
         mData = constants.pageOrientations
+        mData.forEach { it.select = false }
+        mData[index].select = true
+        // The stored int is already the position of the selected entry, so the list is not searched
+        // for it again.
+        selectPosition = index
     }
-
-    //选中下标, starting on the saved choice so that Confirm alone keeps it
-    var selectPosition = mData.indexOfFirst { it.select }
 
     //item 点击事件
     val mAdapter: PDFPreviewOrientationAdapter by lazy {
